Some animation files carry colour components a little outside the 0 to 1 range, through rounding in exporters or hand edits. `parseColor` scales and truncates each component but never bounds it, and the packed colour comes out wrong. A blue of -0.5 turns an intended black into a near-white, and a green of 1.5 bleeds into the red channel. Each channel should be clamped to 0..255 before packing, so an over-range component means "full" and an under-range one means "none". In-range inputs keep today's results: truncation, the skipped fourth element and alpha 255.

Today `parseColor` opens the array and reads three doubles. It multiplies each by 255 and casts to `int`, skips anything after the third element, closes the array and hands the three values to `Color.argb(255, r, g, b)`. The comment documents the intended domain: each component is a 0 to 1 fraction, truncation turns 0.5 into 127, and alpha is always 255. Nothing checks that the value read actually lies in that domain.

That matters because of how the colour is packed. `Color.argb` builds the int by shifting each channel into place and OR-ing the results together, with no masking. A channel value above 255 therefore carries bits into the next channel up. A negative channel value is stored in two's complement, so it has all of its high bits set and floods every channel above it, including alpha. The result is not a slightly wrong colour but an unrelated one.

Two examples make this concrete. Take `[0, 0, -0.5]`. Today b is `(int) (-127.5)`, which is -127, or 0xFFFFFF81 as an int. After OR-ing with the alpha and the zero red and green, the result is 0xFFFFFF81: red 255, green 255, blue 129, a pale colour where the file clearly meant black. Now take `[0, 1.5, 0]`. Today g is `(int) 382.5`, which is 382, or 0x17E. Shifted left by 8 that is 0x17E00, and the packed value is 0xFF017E00: red 1, green 126, blue 0. A colour meant to be full green comes out as a dull green, and the overflow lands in the red byte.

Once the channel values are bounded, both results are what anyone would expect. `[0, 0, -0.5]` gives 0xFF000000, which is opaque black, and `[0, 1.5, 0]` gives 0xFF00FF00, which is opaque pure green. Clamping is the natural reading of an out-of-range fraction. Anything past 1 means full intensity and anything below 0 means none. That is also how the platform treats channel values when they come from a bounded source.

I want the bound on the channel value, after scaling and truncation, rather than on the raw double before scaling. Clamping the integer keeps the in-range behaviour bit for bit identical. A component of 0.5 still becomes 127, because the truncating cast happens exactly as it does today, and only values that would have escaped 0..255 are touched. Clamping the double to [0, 1] first would also work for ordinary inputs. But clamping the int also copes with the odd doubles without any special cases. `(int)` of positive infinity is `Integer.MAX_VALUE`, which clamps to 255. `(int)` of negative infinity is `Integer.MIN_VALUE`, which clamps to 0. `(int)` of NaN is 0 in Java, which is already inside the range. So a single `Math.max(0, Math.min(255, ...))` covers every value `nextDouble` can return.

The same three-step read happens three times in a row, so I will move it into one small private helper that reads a component, scales, truncates and clamps. That keeps `parseColor` reading as three symmetric calls and puts the clamping rule in one place. It also gives the helper a natural home for a short comment explaining why the bound is needed. Without that comment a later reader might see a redundant-looking min/max and remove it. The helper stays private and uses only `reader.nextDouble()`, which the file already relies on, and `Math`, which is in `java.lang`, so no import changes.

One option the code itself suggests is rejecting out-of-range components with an `IllegalArgumentException`, the way `parsePoint` and `parseFloat` reject unknown tokens. I do not want that here. Those throws fire for structurally wrong input, such as an unexpected token type, where no sensible value exists. A colour component of 1.0000001 or -0.0001 is structurally fine and has an obvious meaning. Failing the whole animation load over it would turn a cosmetic glitch into a hard failure. Clamping degrades gracefully and matches the documented intent of a 0 to 1 fraction.

Another option is to detect files that encode colours as 0 to 255 integers and skip the multiplication. That is a separate feature with its own ambiguity, because a colour whose components are all at most 1 would be read differently depending on a heuristic. The comment defines the input as fractions, and I am only making that definition safe. Anything larger than 1 is treated as saturated, which is consistent with the current contract.

Rounding instead of truncating is also tempting while I am here, since 0.5 becoming 127 rather than 128 looks slightly off. But the comment states truncation explicitly with that exact example, and stored colours throughout existing animations depend on it. Changing it would shift many in-range colours by one step, which is exactly the kind of side effect this fix should avoid. Truncation stays.

The rest of `parseColor` is unchanged. The three components are still read in order r, g, b. Any fourth element, and indeed any further elements, is still skipped by the `hasNext` loop before `endArray`. Alpha is still hard-coded to 255. Arrays with fewer than three numbers still fail inside `nextDouble` exactly as they do now, because the helper calls `nextDouble` just as the inline code did. Callers that pass well-formed colours see identical ints.

I need to update the comment in `parseColor`. It currently only describes scaling and truncation, and it should now also say that out-of-range components are clamped. I will give an example on each side, so the comment keeps documenting the full mapping from input to channel. The point, float and list readers elsewhere in the class produce floats and `PointF` values with no packing step, so they have no analogous overflow, and I am leaving them alone.

For tests, I would pin down the boundaries and both overflow directions. `[0, 0, -0.5]` must give opaque black rather than 0xFFFFFF81, and `[0, 1.5, 0]` must give 0xFF00FF00. A value just past 1 such as 1.01 should give 255 in its channel, and an exact 1 should also give 255, which it already does because 1 times 255 truncates to 255. I would keep a regression case for `[0.5, 0.5, 0.5, 0.3]` giving 0xFF7F7F7F, to show that truncation and the ignored fourth element are untouched. A very large value such as 1e10 should saturate to 255 without spilling into alpha.

@@ -42,16 +42,28 @@
 
   @ColorInt static int parseColor(JsonReader reader) throws IOException {
     reader.beginArray();
-    // Each component is a 0 to 1 fraction scaled to 0..255 and truncated, so 0.5 becomes 127. A
-    // fourth element is skipped, and alpha is always 255.
-    int r = (int) (reader.nextDouble() * 255);
-    int g = (int) (reader.nextDouble() * 255);
-    int b = (int) (reader.nextDouble() * 255);
+    // Each component is a 0 to 1 fraction scaled to 0..255 and truncated, so 0.5 becomes 127.
+    // Components outside 0 to 1 are clamped, so 1.5 becomes 255 and -0.5 becomes 0. A fourth
+    // element is skipped, and alpha is always 255.
+    int r = parseColorComponent(reader);
+    int g = parseColorComponent(reader);
+    int b = parseColorComponent(reader);
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endArray();
     return Color.argb(255, r, g, b);
+  }
+
+  /**
+   * Reads one 0 to 1 colour fraction and returns it as a channel value in 0..255. Color.argb
+   * packs channels by shifting them without masking, so a value above 255 would carry into the
+   * next channel and a negative value would set every bit above it. Truncation happens before
+   * clamping, so in-range fractions give the same value as a plain cast.
+   */
+  private static int parseColorComponent(JsonReader reader) throws IOException {
+    int component = (int) (reader.nextDouble() * 255);
+    return Math.max(0, Math.min(255, component));
   }
 
 
